In the gym location row, a distance made up only of whitespace still shows the "near you" line without a number. An unknown distance, empty or blank, should put no distance wording in the row, for sighted or screen reader users, while rows without one keep their height.

The row decides whether a distance is known with item.distance.isNotEmpty(), and the answer only drives alphaDistance. The sentence itself is always built: the Text formats kilometers_near_you or miles_near_you with whatever item.distance holds, and the alpha then makes it visible or transparent. That leaves two gaps. A string of spaces is not empty, so it passes the check and the sentence is drawn with a hole where the number belongs. With a truly empty string, the sentence is still the content of the Text node, merely transparent, so a screen reader or a UI test reading the node's text may still come across a distance that nobody knows.

Switching to isNotBlank() alone would cure the first gap and leave the second. Dropping the Text altogether when there is no distance would cure both, but the existing comment says the line is meant to stay in the layout, and removing it would make those rows shorter and move the button up. I prefer to choose the text up front: an empty string when the distance is blank, otherwise the metric or imperial sentence as now. A Text with an empty string still measures one line tall at the same font size, so the space is kept, and the alpha modifier along with its import has no further purpose.

Take a distance of " ". Today alphaDistance is 1F and the formatted sentence appears around a blank; afterwards distanceText is "" and nothing is drawn. For "" the alpha is 0F today over a formatted sentence; afterwards there is no sentence at all. For "2.4" in a metric locale, both give kilometers_near_you formatted with "2.4", because the value goes in untouched, with no trimming or conversion.

A test should pin down that both "" and " " yield no distance wording, that "2.4" still yields the full sentence, and that a row without a distance is as tall as one with it. The unit choice still follows Locale.getDefault().usesMetric, so the comment about units belongs next to the place where the text is now chosen.

@@ -27,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,8 +51,14 @@
     onFavoriteClick: (location: GymLocation, clickSource: ClickSource) -> Unit = { _, _ -> },
     onItemClick: (location: GymLocation, clickSource: ClickSource) -> Unit = { _, _ -> }
 ) {
-    // The distance line stays in the layout but is invisible when no distance is known
-    val alphaDistance = if (item.distance.isNotEmpty()) 1F else 0F
+    // A blank distance means it is not known. The line is then empty but stays in the layout, so
+    // the row keeps its height. The unit word follows the device's default locale through
+    // usesMetric, but the distance value itself is never converted here.
+    val distanceText = when {
+        item.distance.isBlank() -> ""
+        Locale.getDefault().usesMetric -> stringResource(R.string.kilometers_near_you, item.distance)
+        else -> stringResource(R.string.miles_near_you, item.distance)
+    }
 
     Row(
         modifier = Modifier
@@ -88,15 +93,8 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
-            // The unit word follows the device's default locale through usesMetric, but the
-            // distance value itself is never converted here.
             Text(
-                text = if (Locale.getDefault().usesMetric) {
-                    stringResource(R.string.kilometers_near_you, item.distance)
-                } else {
-                    stringResource(R.string.miles_near_you, item.distance)
-                },
-                modifier = Modifier.alpha(alphaDistance),
+                text = distanceText,
                 color = AppColors.secondaryText(),
                 fontSize = 16.sp,
                 overflow = TextOverflow.Ellipsis,
